Every time the home page refreshes the oldfirm section, the product strip is rebuilt from scratch. A new adapter and layout manager replace the old ones, so the strip jumps back to its first product and every cell is recreated, even when nothing changed. Rebinding the section should keep the strip where the user left it and only redraw products that were added, removed, moved or changed. The trailing more tile must still follow the last product. Empty or missing data should keep leaving the section as it was. Taps must still open the right product.

Today bindData ends by building a fresh WrapLinearLayoutManager, calling setLayoutManager with it, building a new OldfirmAdapter over the caller's list, and calling setAdapter. Each of these calls throws away the strip's previous state. Swapping the layout manager drops the horizontal scroll offset. Swapping the adapter drops every cached cell and makes RecyclerView inflate and bind all of them again. The comment above those lines even says so: a fresh layout manager and adapter replace the earlier ones on every call instead of updating them. On a home page that refreshes, a user who has scrolled halfway along the strip is thrown back to the start on each refresh. This happens even when the server sent back exactly the same products.

The cause is that the adapter has no way to take a new list. It receives its items only through its constructor and keeps the caller's reference. The only way to show new data is to make a new adapter. So the fix belongs in the adapter. It should be created once, together with the layout manager. It should then gain a way to accept a new product list and tell RecyclerView exactly which positions changed.

One option the code suggests is to keep the adapter but just call notifyDataSetChanged after replacing its list. That would keep the layout manager and so the scroll offset. But it still rebinds every visible cell and reloads every image through Glide, and RecyclerView cannot animate anything because it doesn't know what changed. DiffUtil ships in the same recyclerview-v7 support library that already provides RecyclerView and LinearLayoutManager here. It computes the minimal set of inserts, removals, moves and changes and dispatches them to the adapter. The lists on this strip are short, so running the calculation on the main thread during bindData costs little. I'll use it and won't add any new dependency.

Identity and equality need a definition for products. The only stable key the product cells use is getID, which the existing click code already wraps in String.valueOf. I'll compare IDs the same way. Wrapping in String.valueOf works whether the getter returns a primitive, a boxed number or a String, and it treats two null IDs as equal instead of throwing. For content, I'll compare exactly what a product cell displays: the name, the price and the image URL. The image URL is built as getUrlStart plus getTHUMB. Comparing String.valueOf of each keeps the check consistent with the text the cell would render. For example, two prices that print the same count as unchanged. I'll leave CODE out of the content check because the cell doesn't draw it. The click handler reads the adapter's current list at tap time anyway, so a changed CODE is picked up without a rebind.

The callback has to be a static nested class of the outer holder. It can't be a static class inside OldfirmAdapter, because that is an inner class and cannot declare static members other than constants. It holds the old and new lists and answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame from them.

The more tile needs care. getItemCount returns the product count plus one, and getItemViewType treats the position equal to items.size() as the more tile. DiffUtil only knows about the products, so its updates cover positions 0 to size minus 1. That turns out to be exactly right. An insertion at the old end, position n, lands before the more tile, which was at n, and pushes it to the new end. A removal of the last product pulls it back. No extra notification is needed for the trailing cell, because its type is computed from the current list size at bind time.

The adapter must also stop holding the caller's list. If it kept the reference and the caller mutated that same list and passed it to bindData again, old and new would be the same object. The comparison would then see no change at all. setItems will therefore copy the incoming list into a new ArrayList, compute the result against the previous copy, swap the field, and then dispatch. The field starts as an empty ArrayList, so it is never null. That lets getItemCount drop its null branch and return items.size() plus one directly. I'll update its comment, since "a null list counts as only the more tile" would no longer describe anything.

Construction moves into the HomeOldfirmViewHolder constructor. It has to come after ButterKnife.bind, because mRv is null until then. I'll set the layout manager there and create the adapter into a final field. I won't attach the adapter there, though. Today, until bindData receives a non-empty list, the strip has no adapter and shows nothing. If I attached the adapter in the constructor, a section that never gets data would suddenly show a lone more tile. bindData will instead call setItems and then attach the adapter only if mRv isn't already using it. On the first call the notifications go to an adapter nothing observes yet, which is harmless. Attaching it then lays out the full list.

The early return for a null or empty list stays as it is. The header still fills from item 0's title info on every call, and the Glide loads and setText calls above the strip code don't change. So the visible change is limited to the strip: scroll position and unchanged cells survive a rebind.

Here is a concrete case. Say the first bind has products with IDs 1, 2 and 3, and the next has 1, 2, 3 and 4. Today the second call builds a new adapter with getItemCount 5. All five cells are created and bound again, and the strip starts from the left. With the new lines, setItems finds one insertion at position 3. RecyclerView inserts a single product cell there, the more tile moves from position 3 to 4, and cells 0 to 2 are neither rebound nor reloaded. The user stays wherever they had scrolled to.

A second case: the same three IDs come back, but product 2's price changes from 12.5 to 10. Today everything is rebuilt. With the new lines, areItemsTheSame holds for all three and areContentsTheSame fails only for the middle one. That gives a single change at position 1, and only that cell rebinds to show "¥ 10". If the same three products come back unchanged, no notification is sent at all.

Some edge cases remain. Duplicate IDs in one list are handled by DiffUtil without crashing, though it may pair them arbitrarily. Since the content check then catches any mismatch, the display stays correct. A list shrinking to a single product removes the rest, and the more tile follows. A list going to empty never reaches setItems because of the early return, so the strip keeps its last products, as it does today.

For a test, I'd drive the callback directly with small lists of ObjBean. Same IDs in a new order should give moves. A changed price on the same ID should give a change, and identical lists should give no updates. At the adapter level, after setItems with three products and then four, getItemCount should be 5 and getItemViewType(4) should be the more type. A spy observer registered on the adapter should see exactly one range insert at position 3 with count 1. A second test should check that bindData called twice keeps the same adapter and layout manager instances on the strip.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.briderix.zongkemall.view.activity.GoodActivity;
 import com.briderix.zongkemall.view.activity.GoodListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOldfirmViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +51,11 @@
      * adapter and its item holders.
      */
     private Context context;
+    /**
+     * Strip adapter created once together with the strip's layout manager; bindData hands it each
+     * new list so the strip keeps its scroll position and only changed cells are redrawn.
+     */
+    private final OldfirmAdapter mAdapter;
 
     public HomeOldfirmViewHolder(Context context, View itemView) {
         super(itemView);
@@ -56,6 +63,8 @@
         // Fills the @BindView fields and attaches onViewClicked to the more button; the fields
         // stay null until this runs.
         ButterKnife.bind(this, itemView);
+        mRv.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new OldfirmAdapter(context);
     }
 
     @OnClick(R.id.rl_home_oldfirm_more)
@@ -91,12 +100,14 @@
         mTvTitle.setText(titleInfo.getTitle());
         mTvDesc.setText(titleInfo.getSubtitle());
 
-        // A fresh layout manager and adapter replace any earlier ones on every call instead of
-        // updating them.
-        WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mRv.setLayoutManager(layoutManager);
-        OldfirmAdapter adapter = new OldfirmAdapter(context, items);
-        mRv.setAdapter(adapter);
+        // The strip keeps its adapter and layout manager; only the differences from the previous
+        // list are applied, so a rebind with the same products leaves cells and scroll alone.
+        mAdapter.setItems(items);
+        // The adapter is attached with the first non-empty list, so the strip stays blank until
+        // then instead of showing a lone more tile.
+        if (mRv.getAdapter() != mAdapter) {
+            mRv.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -144,11 +155,26 @@
         private static final int NORMAL_TYPE = 0;
         private static final int MORE_TYPE = 1;
         private Context context;
-        private List<HomeOldfirmResponse.ObjBean> items;
-
-        OldfirmAdapter(Context context, List<HomeOldfirmResponse.ObjBean> items) {
+        /**
+         * Private copy of the list last given to setItems, so later changes to the caller's list
+         * cannot disturb the next comparison.
+         */
+        private List<HomeOldfirmResponse.ObjBean> items = new ArrayList<>();
+
+        OldfirmAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        /**
+         * Replaces the products with a copy of newItems and notifies only the cells that were
+         * inserted, removed, moved or changed. The more tile is not compared; it always follows
+         * the last product and moves along with insertions and removals at the end.
+         */
+        void setItems(List<HomeOldfirmResponse.ObjBean> newItems) {
+            List<HomeOldfirmResponse.ObjBean> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OldfirmDiffCallback(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -216,9 +242,9 @@
 
         @Override
         public int getItemCount() {
-            // With n items the strip has n+1 cells, e.g. 3 products plus the more tile make 4; a
-            // null list counts as only the more tile.
-            return items == null ? 1 : items.size() + 1;
+            // With n items the strip has n+1 cells, e.g. 3 products plus the more tile make 4;
+            // before the first setItems the list is empty and only the more tile counts.
+            return items.size() + 1;
         }
 
         @Override
@@ -228,4 +254,44 @@
             return position == items.size() ? MORE_TYPE : NORMAL_TYPE;
         }
     }
+
+    /**
+     * Compares two product lists: two cells are the same product when their IDs match, and
+     * unchanged when the name, price and image URL they display also match.
+     */
+    private static class OldfirmDiffCallback extends DiffUtil.Callback {
+        private final List<HomeOldfirmResponse.ObjBean> oldItems;
+        private final List<HomeOldfirmResponse.ObjBean> newItems;
+
+        OldfirmDiffCallback(List<HomeOldfirmResponse.ObjBean> oldItems, List<HomeOldfirmResponse.ObjBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getID())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOldfirmResponse.ObjBean oldItem = oldItems.get(oldItemPosition);
+            HomeOldfirmResponse.ObjBean newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getNAME()).equals(String.valueOf(newItem.getNAME()))
+                    && String.valueOf(oldItem.getPRICE()).equals(String.valueOf(newItem.getPRICE()))
+                    && String.valueOf(oldItem.getUrlStart() + oldItem.getTHUMB())
+                    .equals(String.valueOf(newItem.getUrlStart() + newItem.getTHUMB()));
+        }
+    }
 }
